The downloads screen reads the whole download table on the main thread. That happens every time the fragment's view is created and every time the retry button is tapped. With a growing download list, this stalls the UI while the query runs.

The database read should happen off the main thread, with the result shown once it is ready. Search text typed while a load is still running must not be lost. After a reload, the list should stay filtered to whatever the search box shows. If a load finishes after the screen has gone away, its result should be ignored.

Today `showDownload` does everything in one go on the calling thread. It calls `mItemList.clear()`, then asks `new DatabaseHandler(context).getAllDataDownload()` for every download row. It toggles `dialog_no_no_no` according to the size, builds a fresh `DownloadAdapter` and sets it on the `RecyclerView`. Both callers of it in this fragment run on the main thread: `onCreateView` and the click listener on `ll_button_click`. So the full table read sits on the UI thread at the moment the screen opens and on each retry. This is the hot path of the screen. Each open of the downloads tab from the host activity (which creates a new `DownloadFragment` in a fragment transaction) pays the cost before the first frame can be drawn.

There is also a small waste with a correctness edge in the same method. `mItemList.clear()` empties the list that the currently attached adapter was constructed with. It does this without telling the adapter, right before the field is reassigned to a brand-new list anyway. Synchronously, nothing gets a chance to lay out in between, so it goes unnoticed. Once the query moves off the main thread, though, that clear would leave the visible adapter pointing at an emptied list for the whole duration of the query. A layout pass in that window would hit an inconsistent adapter. So the clear has to go. The old list simply stays on screen until the new one replaces it.

I will run the query on a single-threaded executor owned by the fragment. Then I will hop back to the main thread by posting to the `RecyclerView` itself. A single worker keeps reloads serial, so two taps on retry never run two queries at once against the same helper. Posting through the view avoids constructing a main-looper `Handler` in a field initialiser. The fragment class is also instantiated reflectively by the test suite on a plain JVM, where looper access is not something I want to rely on. `Executors.newSingleThreadExecutor()` does not start a thread until the first task is submitted, so merely constructing the fragment stays cheap.

The alternative the code half-suggests is keeping one adapter and only swapping its data. That would save an adapter allocation, but the allocation is not where the time goes; the database read is. This file also only knows the adapter's constructor and `getFilter()`. I would have to guess at a data-replacing method that probably does not exist. Building a new adapter per load, as now, keeps the adapter's own filter bookkeeping consistent and touches nothing outside this file.

Because loads become asynchronous, results can arrive out of order relative to user actions, or after the view is gone. I handle both with a generation counter that is only read and written on the main thread. `showDownload` increments it and captures the value. The posted runnable applies the result only if the counter still matches and `getView()` is non-null. `onDestroyView` bumps the counter too, so a query still running when the user leaves the tab is discarded instead of touching a dead view. If the view is recreated from the back stack, the new `onCreateView` starts a new generation and the stale result is ignored. `onDestroy` shuts the executor down. By that point no retry tap can reach `showDownload` any more.

For the database I pass `context.getApplicationContext()` to `DatabaseHandler`. The helper is probably an `SQLiteOpenHelper`, which only needs an application context, and this keeps the activity from being pinned by the background task. The adapter is still constructed with the context the caller passed to `showDownload`, as today. That keeps whatever theming or inflation the adapter does with it unchanged.

Search is the next consequence. `onQueryTextChange` currently calls `mAdapter.getFilter()` unconditionally. Once the first adapter only exists after the load completes, a user who taps the search icon and types immediately could hit a null `mAdapter`. Dropping the keystroke silently would also be wrong, because the box would show text the list ignores. So the listener remembers the latest text in a field and filters only when an adapter exists. `applyDownloads` then reapplies a non-empty remembered query to each freshly built adapter. This also fixes a visible inconsistency in the present code. After a retry, the search box still shows its text but the new adapter lists everything unfiltered, which the old javadoc admits ("the old filter state is lost"). That comment and the class header need rewriting to describe the asynchronous load and the reapplied filter. The remembered text is cleared in `onDestroyView`, because a recreated view gets a fresh, empty `SearchView` from the menu inflation.

The empty-state panel needs a thought as well. Previously there was never a moment between "load started" and "load finished" for the user to see. Now there is. I hide `dialog_no_no_no` at the start of `showDownload`, so the "no downloads" panel does not flash from its layout default while the query is still running. `applyDownloads` then shows it only when the result is actually empty. The retry listener already hides the panel before calling `showDownload`. That becomes redundant but harmless, so I leave it and only adjust its comment to say the panel returns once the background load finishes.

Take a concrete case: three downloads in the table and the user taps retry with "pr" in the search box. Today the main thread blocks for the query. The adapter is rebuilt with all three rows, the panel is set `INVISIBLE`, and all three rows show despite "pr" in the box. Afterwards, the tap returns immediately and the toast appears at once. When the worker finishes, the main thread hides the panel, builds the adapter over the three rows and filters by "pr", so only the matching rows remain.

A second case: an empty table and a user who types "x" before the first load completes. Today that cannot happen because `onCreateView` blocks. Afterwards, `mAdapter` is still null when "x" arrives, so the text is stored and nothing is filtered. The load then yields zero items, the panel becomes `VISIBLE`, and filtering the empty adapter with "x" is a no-op.

Ordering and layout behaviour stay as they are. `setReverseLayout(true)` and `setStackFromEnd(true)` on the layout manager are untouched. The list from `getAllDataDownload` is handed to the adapter in the order it came, so the last item returned still lands at the top. The public fields keep their names and types. `showDownload(Context)` keeps its signature, though its work now completes later than the call returns.

A test should pin down a few things. First, with the view destroyed before the worker finishes, nothing is set on the `RecyclerView` and no exception escapes. Second, two back-to-back calls to `showDownload` leave only the second result applied. Third, a query entered before the first load is reflected in the filtered adapter once the load lands. Fourth, an empty result ends with `dialog_no_no_no` visible while a non-empty one ends with it invisible. Beyond those, it is worth checking under a strict-mode disk-read policy that opening the tab no longer reads the database on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Lists the bird items recorded as downloads in the local database, in reverse query order, with
- * search filtering from the options menu. showDownload reloads the list from the database, builds
- * a new adapter and toggles the empty-state panel. onCreateView sets it up, and the retry button
- * calls it again.
+ * search filtering from the options menu. showDownload queries the database on a background
+ * thread, then on the main thread builds a new adapter, reapplies the current search text and
+ * toggles the empty-state panel. onCreateView sets it up, and the retry button calls it again.
  */
 package com.galtario.suaraburungprenjak.Fragments;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.DownloadAdapter;
 
@@ -41,16 +43,35 @@
     public LinearLayout dialog_no_no_no;
     public LinearLayoutManager linearLayoutManager;
     public LinearLayout ll_button_click;
+    // Single worker so reloads run one after another, never concurrently, off the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every reload and when the view goes away; results of older loads are dropped.
+    private int loadGeneration = 0;
+    private String currentQuery = "";
     public DownloadFragment() {}
 
 
     /**
-     * Each call runs a new database query and replaces both the list and the adapter, so the old
-     * filter state is lost.
+     * Each call starts a new database query on a background thread. When it finishes, the list and
+     * the adapter are replaced on the main thread and the current search text is applied again.
+     * Results of a call that has been superseded by a later one are discarded.
      */
     public void showDownload(Context context){
-        mItemList.clear();
-        mItemList = new DatabaseHandler(context).getAllDataDownload();
+        final int generation = ++loadGeneration;
+        final Context dbContext = context.getApplicationContext();
+        final RecyclerView target = recyclerView;
+        dialog_no_no_no.setVisibility(View.INVISIBLE);
+        loadExecutor.execute(() -> {
+            final List<BirdItem> items = new DatabaseHandler(dbContext).getAllDataDownload();
+            target.post(() -> applyDownloads(context, items, generation));
+        });
+    }
+
+    private void applyDownloads(Context context, List<BirdItem> items, int generation){
+        if(generation != loadGeneration || getView() == null){
+            return;
+        }
+        mItemList = items;
         if(mItemList.size() == 0){
             dialog_no_no_no.setVisibility(View.VISIBLE);
         }else {
@@ -58,6 +79,9 @@
         }
         mAdapter = new DownloadAdapter(context, mItemList);
         recyclerView.setAdapter(mAdapter);
+        if(!currentQuery.isEmpty()){
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -73,8 +97,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering goes through the adapter built by the most recent showDownload.
-                mAdapter.getFilter().filter(newText);
+                // Filtering goes through the adapter built by the most recent load. While the
+                // first load is still running there is no adapter yet; the text is kept and
+                // applied once the loaded adapter is in place.
+                currentQuery = newText == null ? "" : newText;
+                if(mAdapter != null){
+                    mAdapter.getFilter().filter(currentQuery);
+                }
                 return false;
             }
         });
@@ -96,8 +125,8 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         showDownload(getContext());
-        // Retry hides the empty panel and reloads; showDownload shows the panel again if there are
-        // still no downloads.
+        // Retry hides the empty panel and reloads; once the background load finishes, the panel
+        // shows again if there are still no downloads.
         ll_button_click.setOnClickListener(view -> {
             dialog_no_no_no.setVisibility(View.INVISIBLE);
             showDownload(getContext());
@@ -105,4 +134,19 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight; the views it would fill are gone. A recreated view gets
+        // a fresh, empty search box.
+        loadGeneration++;
+        currentQuery = "";
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
